Callers that page through all media with queryAll receive a media list and nothing about whether the load has finished. The query underneath reports exactly that, but the value is thrown away, so a paging caller has to guess the end from the size of the list or ask for one more page. Give callers a way to run the same all-media query, with the same offset, limit and album, and receive the load-complete flag together with the result. Existing queryAll calls and existing QueryMediaCallback implementations must keep compiling and get what they get today.

The gap sits in queryAll. It starts an AllQuery, and the query's own callback receives two things: isLoadComplete and the media list. The list goes into a CTMediaCollectionsResult and on to the caller through onResult. The boolean is never read. The comment above the call admits it: callers see only the list and cannot tell whether more pages remain. For a method that takes an offset and a limit, that is the one piece of information a paging caller needs next.

Take a call with offset 0, limit 20 and no album, where the query reports true and hands over 20 items. Today the caller gets a result holding 20 items, which looks just like a full page with more behind it. The natural reaction is to ask again at offset 20, only to learn that there was nothing left. With the new entry point the same query delivers the same 20 items plus true, and the caller can stop right there.

The opposite case is worse for a guessing caller. Suppose the query reports false but hands over 12 items for a limit of 20. I still have to check whether AllQuery ever does that, for instance by leaving out unusable entries, but nothing in this method rules it out. A caller that treats a short page as the last one stops too early and loses media. Passing the flag through gives 12 items and false, and no inference from list size is needed.

I considered adding a second parameter to onResult, but that breaks every implementer. HybridAssestQueryUtil, for one, passes an anonymous QueryMediaCallback to queryLatestAssest and would stop compiling. A default method on the interface would avoid that, but it leans on the language level of the Android build, which I would have to confirm first. Storing the flag on CTMediaCollectionsResult means changing a model class, and since that object probably travels on to other layers, an extra field there could surface in places that never asked for it.

So I prefer a separate callback interface, QueryMediaPageCallback, with a single method that takes the result and the flag, and a separate entry point that accepts it. I give the entry point its own name, queryAllByPage, and do not overload queryAll. With two unrelated callback types in the last position, a call that passes a literal null would become ambiguous and fail to compile, and a null callback is something queryAll explicitly tolerates.

Having both methods each start an AllQuery and build the result would duplicate the wrapping. I would rather let queryAllByPage own the query and have queryAll call it with a small adapter that forwards the result and ignores the flag. The arguments reach AllQuery unchanged, the date range is still null, and the result is still built inside the query's callback, so the old method answers at the same moment and with the same content as before.

Null handling needs a little care because of that adapter. When queryAll gets a null callback, the adapter itself is not null, so queryAllByPage calls it, and the null check inside the adapter drops the result. When queryAllByPage is given null directly, its own check does the same. In both cases the query still runs and nothing is thrown, which matches how queryAll treats null now.

I leave the latest-image path alone. By the class comment it asks for images in a time window that ends now, and its caller wants the newest match, not a walk through pages, so a completeness flag has no clear use there. The comments do need to follow the change: the class description speaks of both paths and of QueryMediaCallback alone, and the note in queryAll about the lost flag should turn into a pointer to the method that reports it. The flag itself is passed on exactly as the query gives it, with no reinterpretation on the way.

A test should pin down that the flag arrives unaltered, once for true and once for false, along with the same list the query produced. It should also check that queryAll with the same arguments still delivers one result with that list, and that a null callback on either method causes no exception. Since AllQuery is created inside the method and probably reads the device's media store, this most likely has to be an instrumented test with a few seeded images, with one limit below the seeded count and one above it.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that run a media query and wrap the list it returns into a
- * CTMediaCollectionsResult for the caller's QueryMediaCallback. queryAll hands the work to
- * AllQuery with no date range. queryLatestAssest turns a duration in seconds into a time window
- * that ends now, then asks ImageQuery for images inside it. Both paths build the result inside the
+ * CTMediaCollectionsResult for the caller's callback. queryAllByPage hands the work to AllQuery
+ * with no date range and reports the load-complete flag next to the result. queryAll runs the same
+ * query and reports the result alone. queryLatestAssest turns a duration in seconds into a time window
+ * that ends now, then asks ImageQuery for images inside it. All paths build the result inside the
  * query's own callback, so the caller hears back whenever that callback fires. A null callback
  * lets the query run, but its result is dropped.
  */
@@ -23,17 +24,31 @@
 
     /**
      * 查询所有媒体资源。
+     * 回调中不包含是否加载完成的信息，分页加载请使用 {@link #queryAllByPage}。
      */
     public static void queryAll(int offset, int limit, String album, final QueryMediaCallback callback) {
-        // isLoadComplete is not passed on, so callers see only the list and cannot tell whether
-        // more pages remain.
+        // QueryMediaCallback has no room for isLoadComplete, so the flag is dropped here.
+        queryAllByPage(offset, limit, album, new QueryMediaPageCallback() {
+            @Override
+            public void onPageResult(CTMediaCollectionsResult result, boolean isLoadComplete) {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * 分页查询所有媒体资源，并在回调中告知是否已全部加载完成。
+     */
+    public static void queryAllByPage(int offset, int limit, String album, final QueryMediaPageCallback callback) {
         new AllQuery().query(offset, limit, album, null, new BaseQuery.OnMediaQueryResultCallback() {
             @Override
             public void onMediaQueryResult(boolean isLoadComplete, List<CTMediaSelectorMediaInfo> mediaInfoList) {
                 CTMediaCollectionsResult result = new CTMediaCollectionsResult();
                 result.setMediaInfoList(mediaInfoList);
                 if (callback != null) {
-                    callback.onResult(result);
+                    callback.onPageResult(result, isLoadComplete);
                 }
             }
         });
@@ -70,6 +85,17 @@
         });
     }
 
+    /**
+     * 分页查询回调。
+     */
+    public interface QueryMediaPageCallback {
+        /**
+         * @param mediaCollectionsResult 本页查询结果
+         * @param isLoadComplete         是否已全部加载完成，true 表示没有更多数据
+         */
+        void onPageResult(CTMediaCollectionsResult mediaCollectionsResult, boolean isLoadComplete);
+    }
+
     public interface QueryMediaCallback {
         void onResult(CTMediaCollectionsResult mediaCollectionsResult);
     }
